An activity item can say whether it leads anywhere only by being tapped. `optionClick` has to run, and navigate, before its return value reveals that there was nothing to open, and finding out whether the item has an embedded page means creating that page through `fragment`. A list that wants to leave out dead entries therefore has no safe way to ask. Let callers read from an item whether it has an embedded page or something to open, without navigating or creating a page. What taps open and which page each item shows must stay as they are.

`optionClick` decides where an item goes and goes there in the same step. It checks `clickInfo.shortUrl`, then `clickInfo.m`, then `businessCode`, and each successful branch calls `VLRouter.start` directly before it yields `true`. The Boolean answers the question of whether the item leads anywhere, but the caller gets that answer only after the navigation has happened. A list that is still being assembled cannot use it.

The page side has the same shape. `fragment` is a lazy property whose initialiser maps `businessCode` to a newly constructed page, or falls through to `EmptyFragment` or a `WebFragment`. Comparing `fragment` with `EmptyFragment` does tell whether there is a page, but the comparison constructs that page first. For a whole list of items, that means constructing pages only to learn that they exist.

The need is realistic, because `RoomHdModel` parses lists of `HdItem` and already has a predicate, `hasNoOptionIcon`, that looks at `optionIcon`. A predicate for items that lead nowhere would fit beside it. I add only the readable answer, `hasDestination`, and filter nothing here, since whether a dead entry should be hidden is a decision for the model.

The simplest implementation would be a separate condition that repeats the rules: a list of codes with pages, plus the short URL, `m` and `Noble` checks. I reject it because the rules would then exist twice. Someone who adds a business code to the page mapping could easily forget the second list, and a working item would be reported as dead. I prefer to separate deciding from acting, so that the tap and the query read the same decision.

For the option side, a private `optionRoute` returns the address to open, or null. `optionClick` then returns `false` on null, and otherwise passes the address to `VLRouter.start` and returns `true`. The priority order is unchanged. One detail has to survive: when `m` is non-empty but its type is neither `"1"` nor `"1.0"`, the present method returns `false` without looking at `businessCode`. `optionRoute` returns null at the same point, so a `Noble` item with such an `m` still does not open the Noble address.

For the page side, a private `pageBuilder` returns a function that creates the page, or null when there is none. The known codes return constructor references, and the fallback returns a lambda around `WebFragment.newInstance`. `fragment` invokes the builder on first access and substitutes `EmptyFragment` for null. It remains a `lazy` value with `LazyThreadSafetyMode.NONE`, so the page is still created once and reused. Its inferred type is still `Fragment`, because `EmptyFragment` extends `Fragment` directly.

`hasDestination` is true when either `pageBuilder` or `optionRoute` returns something. I make it a computed getter rather than a stored or lazy value, because `HdItem` is handed to a list parser as a class and its properties are probably filled in after construction. A value calculated during construction could then reflect the empty defaults. Both helpers are cheap: at most they create a function object and encode a URL string.

Take an item whose `businessCode` is `GiftWall`, with an empty `shortUrl` and an empty `m`. At present `optionClick` returns `false` for it, and the only sign of a destination is that reading `fragment` constructs an `ABV2Fragment`. Under the new code `optionClick` still returns `false`, while `hasDestination` is true because `pageBuilder` returns `::ABV2Fragment` without calling it. Now take `HdItem()` with all defaults. `optionClick` returns `false` and `fragment` is `EmptyFragment`, as before, and `hasDestination` is false because both helpers return null.

The first example also shows a limit that belongs in the property's comment: a true `hasDestination` does not promise that `optionClick` returns `true`, since the destination may be an embedded page. Nor does the property validate addresses. An `m` that lacks a `url` entry still produces a web page or web route with the text `null` as its address, exactly as it does now, and it counts as a destination. Rejecting such items would change which entries open, which is a different question.

A test should cover each way of being true: a short URL, an `m` of type `1` and of type `1.0`, an `m` of another type with an unknown code, a known page code, and `Noble`. The false case is an unknown code with an empty `shortUrl` and an empty `m`. It should also check that reading the property starts no route, and that two reads of `fragment` return the same instance. The `Noble` item with an `m` of another type deserves its own case: `optionClick` must return `false`, while `hasDestination` is true through the `WebFragment` fallback.

@@ -4,7 +4,8 @@
  * as a web page), then the Noble business code. The lazily built fragment maps known business
  * codes to their pages. An unknown code gets a WebFragment for m's url, unless m is empty or of
  * type 1, in which case it gets the shared EmptyFragment. tabClick logs an analytics event for
- * some codes and, when there is no page, falls back to optionClick.
+ * some codes and, when there is no page, falls back to optionClick. hasDestination tells whether
+ * the item has a page or an option route, without building the one or opening the other.
  */
 package com.galnotec.live.room.container.base
 
@@ -51,31 +52,32 @@
         get() = tagImg
 
     fun optionClick(context: Context): Boolean {
+        val route = optionRoute() ?: return false
+        VLRouter.start(route, context)
+        return true
+    }
+
+    /**
+     * The address that optionClick opens, or null when it has nothing to open.
+     */
+    private fun optionRoute(): String? {
         if (clickInfo.shortUrl.isNotEmpty()) {
-            VLRouter.start(clickInfo.shortUrl, context)
-            return true
+            return clickInfo.shortUrl
         }
         if (clickInfo.m.isNotEmpty()) {
             // Both "1" and "1.0" are accepted, so a numeric 1 parsed as a double also matches.
-            // When m is non-empty but of another type, the method returns false without checking
+            // When m is non-empty but of another type, the result is null without checking
             // businessCode.
             return if (clickInfo.m["type"].toString() == "1" || clickInfo.m["type"].toString() == "1.0") {
                 // The target URL is encoded so that it travels as a single query value.
-                VLRouter.start("JHSS://MHT/Web?url=${clickInfo.m["url"].toString().urlEncode()}", context)
-                true
+                "JHSS://MHT/Web?url=${clickInfo.m["url"].toString().urlEncode()}"
             } else {
-                false
+                null
             }
         }
         return when (businessCode) {
-            "Noble" -> {
-                VLRouter.start(
-                    "JHSS://MHT/NobleCenter?from=room_container",
-                    context
-                )
-                true
-            }
-            else -> false
+            "Noble" -> "JHSS://MHT/NobleCenter?from=room_container"
+            else -> null
         }
     }
 
@@ -90,23 +92,30 @@
      * Built on first access and reused afterwards; NONE means the initialiser takes no lock.
      */
     val fragment by lazy(LazyThreadSafetyMode.NONE) {
-        when (businessCode) {
-            "ContributeCarUp" -> WorkshopFragment() // 工坊
-            "ContributeCarV3" -> Car2Fragment()
-            "RoomTask" -> TaskV8CenterFragment()
-            "Guard" -> GuardV8Fragment()
-            "BlindBoxV2" -> BlindBoxFragmentV2()
-            "DragonSlash", "DragonSlashV3" -> TulFragment()
-            "GiftWall" -> ABV2Fragment() // 礼物墙
-            "PersonalStore" -> Tre2Fragment() // 个人百宝阁
-            "BrawlingWest" -> WestSwimFragment()
+        pageBuilder()?.invoke() ?: EmptyFragment
+    }
+
+    /**
+     * Creates the embedded page when invoked; null when the item has no page.
+     */
+    private fun pageBuilder(): (() -> Fragment)? {
+        return when (businessCode) {
+            "ContributeCarUp" -> ::WorkshopFragment // 工坊
+            "ContributeCarV3" -> ::Car2Fragment
+            "RoomTask" -> ::TaskV8CenterFragment
+            "Guard" -> ::GuardV8Fragment
+            "BlindBoxV2" -> ::BlindBoxFragmentV2
+            "DragonSlash", "DragonSlashV3" -> ::TulFragment
+            "GiftWall" -> ::ABV2Fragment // 礼物墙
+            "PersonalStore" -> ::Tre2Fragment // 个人百宝阁
+            "BrawlingWest" -> ::WestSwimFragment
             else -> {
                 // An empty m, or an m of type 1 (routed by optionClick instead), leaves no page to
                 // embed.
                 if (clickInfo.m.isNotEmpty().not() || clickInfo.m["type"].toString().let { it == "1" || it == "1.0" }) {
-                    EmptyFragment
+                    null
                 } else {
-                    WebFragment.newInstance(clickInfo.m["url"].toString(), false)
+                    { WebFragment.newInstance(clickInfo.m["url"].toString(), false) }
                 }
             }
         }
@@ -131,6 +140,13 @@
         }
     }
 
+    /**
+     * Whether the item has an embedded page or a route for optionClick. Reading it builds no page
+     * and opens nothing. It can be true while optionClick returns false, when there is only a page.
+     */
+    val hasDestination: Boolean
+        get() = pageBuilder() != null || optionRoute() != null
+
     var pointShow = 0
 
     /**
